The aircraft sound rules only say when the gear motor starts. Nothing says how long the motor should keep running or when the gear reaches the end of its travel, so the client can start a motor sound but cannot stop it on time or play a lock thump when the gear seats fully up or down. The rules should describe the whole gear travel: the start, the stretch while the gear moves, and the arrival at either end. The existing start check must keep giving exactly the answers it gives today.

Today the gear's only rule is `gearMotorStarts(previous, now)`. It is true when the previous position was exactly 0 or exactly 1 and the new position differs from it. That covers one moment of a travel: the gear leaving an end. Nothing covers the gear moving through the middle or reaching the far end, so a caller has nothing to stop a motor sound on and nothing to trigger a locking sound on. The client sound code calls this check once per tick with the last and current gear positions and starts a sound when it returns true. That is as much as the rules let it do.

I want three answers beside the existing one. The first is whether the gear locks this tick: it was strictly between the ends and now stands at 0 or 1. The second is whether the motor is running at all: the current position is anywhere other than an end. The third is one combined event per tick, from a new `GearSound` enum of NONE, MOTOR and LOCK, so a caller can branch on one value, the same way it already does with `LockSound`. All of them need the same idea of being at an end, so I move the "0 or 1" test into a private `atRest` helper. `gearMotorStarts` then reads as `atRest(previous) && now != previous`. That is the same expression as before, so every result it gives stays the same.

I could give the motor a looping-sound rule based on the start and lock events alone, with the caller keeping its own flag between them. But a caller that joins mid-travel, or misses a tick, would end up with a flag that no longer matches the gear. Deciding "running" from the current position alone can never drift, so `gearMotorRuns(now)` takes only one argument.

NaN needs care. `atRest(NaN)` is false, because NaN equals neither 0 nor 1, so a plain `!atRest(previous)` would count a NaN previous position as "in travel". A NaN followed by 1 would then report a lock. `gearLocks` therefore also requires that previous is not NaN, and `gearMotorRuns` rejects a NaN position. The client already skips the gear check while its stored gear position is NaN, and these guards keep the new rules safe even without that.

Some examples. With previous 0 and now 0.1, `gearMotorStarts` is true today and stays true, and `gearSound` gives MOTOR. With previous 0.95 and now 1, the present rules say nothing happens. Under the new rules `gearLocks` is true, `gearSound` gives LOCK and `gearMotorRuns(1)` is false, so the motor can stop the same tick the thump plays. With previous 0.4 and now 0.5, the event is NONE while `gearMotorRuns(0.5)` is true. A jump straight from 0 to 1, as when a position first arrives, is a start today. It stays one: `gearSound` checks the start first, and `gearLocks(0, 1)` is false anyway because 0 is an end. Holding still at an end gives NONE.

The flaps stay as they are. Their position is a whole step with no in-between values, so there is no travel to track, and `flapMotorStarts` remains a plain comparison. The class comment currently says the rules cover only when the gear and flap motors start, which becomes incomplete, so I extend it to mention how long the gear motor runs and when the gear locks. No caller has to change; the client sound code can probably adopt `gearSound` and `gearMotorRuns` later to drive a motor loop and a lock sound.

A test should pin down several things. `gearMotorStarts` gives the same answers as before for 0→0.1, 1→0.9, 0→0 and 0.5→0.6. `gearSound` returns MOTOR for 0→1, LOCK for 0.95→1 and 0.05→0, and NONE for 0.4→0.5 and 1→1. `gearLocks(NaN, 1)` is false. `gearMotorRuns` is false at 0, 1 and NaN, and true at 0.5.

@@ -2,7 +2,8 @@
 
 /**
  * The rules the client's aircraft sounds follow: which radar tone to play, how the engine loop
- * scales with throttle and speed, and when the gear and flap motors start.
+ * scales with throttle and speed, when the gear and flap motors start, how long the gear motor
+ * runs, and when the gear locks at the end of a travel.
  */
 public final class AircraftSoundRules {
     /** The engine loop's volume at idle; the loop never goes silent so it stays alive. */
@@ -31,6 +32,9 @@
         };
     }
 
+    /** The gear event a tick brings: none, the motor starting a travel, or the lock ending one. */
+    public enum GearSound { NONE, MOTOR, LOCK }
+
     /** The engine loop's volume: the idle level, rising to 1 at full throttle. */
     public static float engineVolume(double throttle) {
         return (float) (IDLE_VOLUME + (1 - IDLE_VOLUME) * Math.clamp(throttle, 0, 1));
@@ -50,11 +54,32 @@
 
     /** Whether the gear starts a travel: it was at rest, fully up or down, and has moved. */
     public static boolean gearMotorStarts(double previous, double now) {
-        return (previous == 0 || previous == 1) && now != previous;
+        return atRest(previous) && now != previous;
+    }
+
+    /** Whether the gear ends a travel: it was between the ends and has now reached one. */
+    public static boolean gearLocks(double previous, double now) {
+        return !Double.isNaN(previous) && !atRest(previous) && atRest(now);
+    }
+
+    /** Whether the gear motor is running: the gear stands anywhere between fully up and fully down. */
+    public static boolean gearMotorRuns(double now) {
+        return !Double.isNaN(now) && !atRest(now);
+    }
+
+    /** The gear event between two ticks' positions; a jump from one end to the other counts as a start. */
+    public static GearSound gearSound(double previous, double now) {
+        if (gearMotorStarts(previous, now)) return GearSound.MOTOR;
+        return gearLocks(previous, now) ? GearSound.LOCK : GearSound.NONE;
     }
 
     /** Whether the flaps start moving to a new step. */
     public static boolean flapMotorStarts(int previous, int now) {
         return previous != now;
     }
+
+    /** Whether a gear position is at rest, fully up or down. */
+    private static boolean atRest(double position) {
+        return position == 0 || position == 1;
+    }
 }
